AnnotatedString.toSpannable() throws when a span style's range reaches outside the text. AnnotatedString accepts such a style, for example one that starts at 0 and ends at 8 on a five-character string, so a legal value cannot be converted at all, and every other style on it is lost too.

The conversion should succeed. A style that reaches outside the text should apply to the part of the text it covers, and a style that covers no text should be left out. If no style remains, return the plain String, as for unstyled text. Ranges already inside the text, including empty ones, must convert as they do today.

toSpannable builds a SpannableString from the text, walks over spanStyles, and gives each start and end to setSpan exactly as the AnnotatedString holds them. The only condition checked beforehand is whether spanStyles is empty. Nothing compares a range with the length of the text, so the function relies on every style lying inside it.

Compose does not guarantee that. An AnnotatedString.Range only demands that start is not greater than end, and neither the AnnotatedString constructor nor addStyle on its builder compares a span style with the text length. SpannableString is stricter: setSpan throws an IndexOutOfBoundsException when a range starts before 0 or ends beyond the length. The two types therefore disagree about what is legal, and toSpannable is where they meet, so the mismatch should be settled here.

Take the text "Hello" with one style from 0 to 8. Today spanStyles is not empty, so the loop calls setSpan with 0 and 8 on a string of length 5, and the call throws. With the ranges limited first, setSpan receives 0 and 5, and the whole word carries the annotation. That is the only sensible reading of the input, because the style covers every character that exists.

Now take "Hello" with one style from 0 to 2 and another from 5 to 9. Today the first annotation is set, the second call throws, and the caller gets nothing, although the first style is perfectly good. After the change the second range starts at 5 and has its end limited to 5, so it covers no characters and is left out, and the result has a single annotation from 0 to 2. If the style from 5 to 9 is the only one, nothing remains and the function returns the plain "Hello" String.

That last case decides where the work belongs. I could limit start and end inside the loop, just before setSpan, but by then the emptiness check has already passed, and the caller would get a SpannableString without any annotation. Computing the usable ranges before the check keeps its rule meaningful: no styles to store means a plain String. It also means that no style is encoded only to be thrown away. So I put the range logic in a private helper, spanStylesWithinText, and let both the check and the loop use its result.

Catching the exception around setSpan would be shorter, but it would drop a style that covers most of the text merely because its end is too large. Rejecting the input with a clearer message would not help either, since the value is legal in Compose and the caller may not have built it. Limiting the range keeps as much styling as the text can hold.

Empty ranges need care. A style from 2 to 2 on "Hello" is inside the text, and setSpan on a SpannableString accepts it today, so it has to keep producing an annotation. If the helper simply dropped everything with start equal to end, that result would change silently. For this reason it first tests whether start is at least 0 and end is at most the length, and passes such a range through as it is. Only ranges that fail this test are limited, and only those can be dropped. An empty range at 7 on "Hello" fails it, becomes start 7 and end 5, and is left out. A range from -3 to -1 becomes start 0 and end -1 and is left out as well, while one from -2 to 3 becomes 0 to 3.

The order of the styles stays the same, because the helper goes through spanStyles once and appends to a list. This matters, since overlapping styles in Compose are applied in order. The annotation key, the encoding of each style and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, so the stored form does not change. A limited style does come back from a round trip with its limited range rather than the one it started with; that is unavoidable, because a Spanned cannot hold the larger one. The comment at the top of the file should mention the limiting, and the comment on the emptiness check has to say that it now concerns styles within the text.

Tests should pin down an end beyond the text, a negative start, a range entirely after the text and one entirely before it. They should also cover a valid style next to an unusable one, the plain String result when nothing is left, and an empty range inside the text that still yields its annotation. A case with several ordinary overlapping styles should confirm that their ranges and order are preserved.

@@ -2,7 +2,8 @@
  * Converts text between Android Spanned strings and AnnotatedString by storing each SpanStyle as
  * an Annotation span. The span's key is androidx.compose.text.SpanStyle and its value is the
  * encoded style. toSpannable encodes with a reused CertifyFlowCallbacks and toAnnotatedString
- * decodes through IntentFactory, so both sides must agree on that key.
+ * decodes through IntentFactory, so both sides must agree on that key. toSpannable limits each
+ * style to the text first, because a Spanned string cannot hold a range that reaches outside it.
  */
 package app.text.span
 
@@ -46,19 +47,21 @@
 }
 
 public fun AnnotatedString.toSpannable(): CharSequence {
-    // Without span styles the plain text String is returned, not a SpannableString.
-    if (this.spanStyles.isEmpty()) {
+    val spanStyles = this.spanStylesWithinText()
+    // Without span styles within the text the plain text String is returned, not a
+    // SpannableString.
+    if (spanStyles.isEmpty()) {
         return this.text
     }
     val spannableString = SpannableString(this.text)
     val sb = CertifyFlowCallbacks()
-    val spanStyles = this.spanStyles
     for (index in 0 until spanStyles.size) {
         val (style, start, end) = spanStyles[index]
         // Calling reset before each encode keeps one annotation's value from carrying the previous
         // style.
         sb.reset()
         sb.encode(style)
+        // setSpan throws for a range outside the text; spanStylesWithinText has ruled that out.
         spannableString.setSpan(
             /* what = */ Annotation("androidx.compose.text.SpanStyle", sb.encodedString()),
             /* start = */ start,
@@ -67,6 +70,37 @@
         )
     }
     return spannableString
+}
+
+/**
+ * Returns the span styles in their order, with every range limited to the text.
+ *
+ * AnnotatedString accepts a span style that starts before index 0 or ends after the last
+ * character. Such a range is cut to the part that covers text, and is left out if no part does.
+ * A range that already lies within the text is returned unchanged, even when it is empty.
+ */
+private fun AnnotatedString.spanStylesWithinText(): List<AnnotatedString.Range<SpanStyle>> {
+    val length = this.text.length
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    for (range in this.spanStyles) {
+        if (range.start >= 0 && range.end <= length) {
+            ranges.add(range)
+            continue
+        }
+        val start = range.start.coerceAtLeast(0)
+        val end = range.end.coerceAtMost(length)
+        // A range wholly outside the text ends up with start at or after end.
+        if (start < end) {
+            ranges.add(
+                AnnotatedString.Range(
+                    item = range.item,
+                    start = start,
+                    end = end
+                )
+            )
+        }
+    }
+    return ranges
 }
 
 /**
